The merchant number in a payment order response can arrive as the merchant id or as the partner id, and both mean the same thing. Today PayInfo treats them as unrelated: if only the merchant id is filled in, getPartnerId() returns nothing and the payment request goes out without a partner id. The reverse gap exists for getMchId(). Either getter should return the number whenever one of the two is present, treating null and empty text as absent. Two filled-in values must each come back as they are. The public fields and the toString text should stay as received.

PayInfo holds the merchant number twice, as mchId and as partnerId. The comment beside partnerId describes it as the merchant id the merchant applies for with the payment provider, which is the same thing mchId stands for. Yet getMchId() is a bare return of mchId and getPartnerId() is a bare return of partnerId, so nothing in the class knows that the two belong together.

This matters because of how the object is consumed. WXApiHelper.pay fills the request from the getters, and req.partnerId comes straight from payInfo.getPartnerId(). It does not look at the merchant id as a substitute. If a response supplies the number only under the merchant id name, the request leaves with no partner id even though the object holds the right value one field away. I expect the payment client to refuse such a request, though that is an inference from the role of the field.

Take a PayInfo where mchId is "1500000001" and partnerId was never set. Under the present lines getMchId() gives "1500000001" and getPartnerId() gives null, so req.partnerId is null. Under the new lines getPartnerId() sees that its own value is missing and the other is not, and returns "1500000001". Turned around, with partnerId "1500000001" and mchId null, getMchId() gives null today and "1500000001" afterwards.

I want the resolution in the getters and not in the setters. The header says every field is public and that callers can use either form, so a value may be assigned directly without any setter running. If setMchId also wrote partnerId, direct assignment would bypass it, and the outcome would depend on the order in which the two are set. Resolving at read time works however the fields were filled and leaves the stored values alone.

Another option is to patch the call in pay so that it picks the merchant id itself. That would mend one reader only, and the knowledge that the two names mean one number belongs with the class that declares both. Keeping it here also means that pay needs no change: it calls the same getter with the same signature and simply receives a usable value in the case where it used to get none.

Absent has to cover both null and empty text, since a response parser may well produce an empty string for an element that has no content. With mchId "1500000001" and partnerId empty, getPartnerId() returns the empty string today and "1500000001" afterwards. When neither side has anything, I return the getter's own value untouched, so null remains null and empty remains empty. I do not trim or otherwise judge the text; a value of blanks counts as present, because guessing at malformed numbers is a different matter.

When both are filled in, each getter keeps returning its own field, even if the two differ. A mismatch could be a server mistake or an arrangement I do not know about, and silently preferring one over the other would alter a request that carries exactly what the server sent. The rule therefore only ever fills a gap. Both getters share one small private static helper, so the definition of missing cannot drift between them.

The signature deserves a thought, because the request carries sign as well. The class only holds that value and I do not touch it. If the server signs the client parameters, it probably does so with the merchant number in the partner id position, in which case supplying that number is what makes the signature match. That assumption should be checked against the server side, but a request with no partner id at all is no better in either case.

There is one visible consequence for code that mixes the two forms. After this, reading the field partnerId directly can give null while getPartnerId() gives a number, and setting the partner id to null no longer guarantees that the getter returns null if a merchant id is present. The header's remark that either form can be used needs a qualification, and the field should carry a note too. The toString text keeps showing the stored values: for diagnosis it is more useful to see which of the two names actually arrived, and I say so in the comment there to keep someone from reading it as an oversight.

A test should pin down the four combinations for both getters: only the merchant id, only the partner id, both with different values, and neither. It should repeat the one-sided cases with an empty string in place of null, and fill the object once through setters and once through the public fields. It is also worth asserting that calling a getter leaves the fields as they were, and that toString still prints null for a partner id that never arrived while the getter returns the merchant number.

@@ -2,7 +2,10 @@
  * Holds the fields of a payment order response: status codes and message, app and merchant ids,
  * and the prepay id, nonce, timestamp, sign and partner id that WXApiHelper.pay copies into a
  * PayReq. Every field is public and also has a getter and setter pair, so callers can use either
- * form. The nested PayInfoBrief carries only the return code, message, app id and merchant id.
+ * form, with one difference: mchId and partnerId are two names for the same merchant number, and
+ * their getters stand in for each other when only one of them was filled in. The fields themselves
+ * always hold what was stored.
+ * The nested PayInfoBrief carries only the return code, message, app id and merchant id.
  */
 package app.wechat7;
 
@@ -65,6 +68,11 @@
     public String resultCode;
 
     public String prepayId;
+    /**
+     * The same merchant number as mchId, under the name the payment request uses. A response may
+     * fill in only one of the two, so read it through getPartnerId, which falls back to mchId;
+     * this field stays as it was stored.
+     */
     public String partnerId;//商家向财付通申请的商家id
 
     /**
@@ -118,8 +126,12 @@
         this.nonceStr = nonceStr;
     }
 
+    /**
+     * Returns the merchant id, or the partner id when no merchant id was filled in.
+     * If both are filled in, the merchant id is returned even when they differ.
+     */
     public String getMchId() {
-        return mchId;
+        return merchantNumber(mchId, partnerId);
     }
 
     public void setMchId(String mchId) {
@@ -166,8 +178,27 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Chooses between the two names of the merchant number. The other value is used only when the
+     * own value is null or empty and the other is not; in every other case the own value is
+     * returned unchanged, so null stays null and empty stays empty if both are missing.
+     */
+    private static String merchantNumber(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        if (ownMissing && !otherMissing) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Returns the partner id, or the merchant id when no partner id was filled in, so that
+     * WXApiHelper.pay can send the merchant number under whichever name it arrived.
+     * If both are filled in, the partner id is returned even when they differ.
+     */
     public String getPartnerId() {
-        return partnerId;
+        return merchantNumber(partnerId, mchId);
     }
 
     public void setPartnerId(String partnerId) {
@@ -190,6 +221,8 @@
     public String toString() {
         // Uses snake_case keys such as return_code and prepayid rather than the field names, and
         // prints a null field as the text null; extra is not included.
+        // mch_id and partnerid are printed as stored, without the fallback of their getters, so
+        // the text shows which of the two was really filled in.
         return "PayInfo{" +
                 "return_code='" + returnCode + '\'' +
                 ", return_msg='" + returnMsg + '\'' +
